Every time the emailed receipt screen opens for a cash payment, neither receipt type is pre-chosen, unlike the email address, which is already filled in from last time. Customers who always want the same kind of cash receipt must pick it again on every order. If they forget, the request quietly goes out as the second type. The screen should remember the receipt type last sent for a cash payment and start from that choice next time. Non-cash payments and first-time use should behave exactly as they do now.

Today the email field is prefilled in onInit from m_data_mgr.m_obj_bill_info.email. When the ie_GetCashReceipt reply arrives, onReceiveEvent writes the typed address back into that object, so the next visit starts from it. The receipt type gets no such treatment. For pay type 0 the hint and the m_lay_receipt_type group become visible, and the two radio buttons start as the layout leaves them. In onEmailSend, receipt_type becomes 1 when m_rb_type_01 is checked and 2 otherwise. So an untouched pair, or one where the second button is checked, sends 2.

For someone who always wants type 1 this is awkward. They must click the first button on every visit, and forgetting it is silent: the request goes out with "_Type=2". The email already has a "last value wins" rule. The receipt type is the one other user choice on the screen, so the same rule is the natural gap to close.

Where to keep the value? The email lives in a data-manager object that belongs to the rest of the program. I don't want to add a field to a class I am not changing, and whether that object outlives the process probably still has to be checked. A private SharedPreferences file, read through the activity's own getSharedPreferences, is self-contained and survives restarts. It is standard Android API. It needs imports for Context and SharedPreferences, plus a file name and a key, held as two private constants. None of this touches the request the server receives. The parameters and their order in onEmailSend stay as they are.

When should the value be stored? I could write it in onEmailSend, right before showProgress. But the email is only committed when the reply arrives, and I want the two choices to follow one rule. So onEmailSend records the value it is about to send in a new field, m_n_sent_receipt_type. The ie_GetCashReceipt branch then saves that field next to the email update. Recording the sent value, rather than re-reading the radio buttons in onReceiveEvent, matters for one reason. The user could tap the other button while the progress is showing, and then the stored type would differ from what was actually requested.

The save happens only when m_n_pay_type is 0. In that case onEmailSend always produces 1 or 2. The save helper also refuses anything other than 1 or 2, so a stray 0 from a non-cash path can never overwrite a real choice. Restoring happens only inside the pay-type-0 branch of onInit, right after the group is made visible. A stored 1 checks the first button and unchecks the second, and a stored 2 does the reverse. The click handler already sets both buttons by hand to keep exactly one checked, so the restore does the same. When nothing is stored, getInt returns the default 0, neither branch runs, and the buttons stay as the layout sets them.

Some example inputs. Today, a cash order where the user taps the first button and sends goes out with "_Type=1". The next cash order opens with both buttons in their layout state, and sending without touching them gives "_Type=2". With the new lines, the first order behaves the same. When its reply arrives, 1 is stored. The next cash order opens with m_rb_type_01 checked, and sending at once gives "_Type=1". A card order with pay type 3 still hides the group and sends "_Type=0". onInit never restores for it, and onReceiveEvent never saves for it.

A first-ever cash order with nothing stored and no button touched still sends 2. After its reply, 2 is stored and the second button comes up checked next time. That matches what was actually sent, so the screen now shows openly what used to happen silently. The existing comment in onEmailSend still describes the mapping correctly: first button gives 1, second or neither gives 2, other pay types give 0. It needs no change.

One more edge case. A reply for a cash request saves the type no matter what the server said, just as the email is overwritten for any reply. I keep that symmetry on purpose and update the comment in onReceiveEvent so it says the receipt type is remembered as well. The header comment, which lists the screen's behaviour, also gets the preselection and the save on reply. When the activity finishes early because m_order_id is 0 or there is no intent, both the restore and the save are skipped, since the restore sits after those returns and no request is sent.

The caller that opens this screen from the order history keeps passing the same extras. Nothing it relies on changes name. The UI test that waits for this screen to appear is unaffected, because layout, titles and buttons stay the same. BaseActivity is probably an Activity subclass, which gives getSharedPreferences. That is the only outside assumption.

A test should pin down several cases. With empty preferences and pay type 0, both buttons keep their layout state. After a cash send with the first button checked and a reply delivered, reopening shows m_rb_type_01 checked and sends "_Type=1" with no clicks. Changing the button between send and reply stores the type that was sent, not the one shown. A non-cash order never writes the preference and still sends "_Type=0".

@@ -1,14 +1,17 @@
 /*
  * Requests an emailed receipt for one order. The caller must pass a non-zero "key_order_id" and
  * may pass "key_pay_type". Pay type 0 (cash) shows the hint and a choice between two receipt
- * types. The email field starts from the stored bill-info email and must pass
- * Util.CheckEmailFormat before the request is sent. When the reply arrives, the stored email takes
- * the typed value, and the server message is shown; confirming it closes the screen.
+ * types, preselecting the type sent with the last cash request. The email field starts from the
+ * stored bill-info email and must pass Util.CheckEmailFormat before the request is sent. When the
+ * reply arrives, the stored email takes the typed value, a cash request also remembers its
+ * receipt type, and the server message is shown; confirming it closes the screen.
  */
 package com.calsavan.temp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     private int m_n_pay_type = 0;
 
+    /**
+     * Receipt type sent with the last request (1 or 2 for cash, 0 otherwise). It is kept so that
+     * the choice that was actually requested is remembered once the reply arrives.
+     */
+    private int m_n_sent_receipt_type = 0;
+
+    /** Preferences file and key holding the last receipt type chosen for a cash payment. */
+    private static final String PREF_RECEIPT = "pref_cost_receipt";
+    private static final String PREF_KEY_RECEIPT_TYPE = "key_last_receipt_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,7 @@
         if(m_n_pay_type == 0) {
             m_tv_hint.setVisibility(View.VISIBLE);
             m_lay_receipt_type.setVisibility(View.VISIBLE);
+            onRestoreReceiptType();
         }
         else {
             m_tv_hint.setVisibility(View.GONE);
@@ -102,9 +116,13 @@
             case ie_GetCashReceipt:
                 hideProgress();
                 // Runs for any reply. A differing typed email replaces the stored one, so the next
-                // time this screen opens it is prefilled with that email.
+                // time this screen opens it is prefilled with that email. For a cash payment the
+                // receipt type that was sent is remembered the same way.
                 if(!m_et_email.getText().toString().equals(m_data_mgr.m_obj_bill_info.email))
                     m_data_mgr.m_obj_bill_info.email = m_et_email.getText().toString();
+
+                if(m_n_pay_type == 0)
+                    onSaveReceiptType(m_n_sent_receipt_type);
 
                 m_app_mgr.onOpenAlert(this, "알림", msg.obj.toString(), new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +178,8 @@
             }
         }
 
+        m_n_sent_receipt_type = receipt_type;
+
         showProgress();
         m_app_mgr.m_http_mgr.send(Procedure.ie_GetCashReceipt, false,
                 "_APPCODE=YOUR_APP_CODE",
@@ -168,4 +188,38 @@
                 "_OrderID=" + m_order_id,
                 "_Type=" + receipt_type);
     }
+
+    /**
+     * Checks the radio button for the receipt type remembered from the last cash request. With
+     * nothing stored, or an unknown value, both buttons stay as the layout sets them.
+     */
+    private void onRestoreReceiptType()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_RECEIPT, Context.MODE_PRIVATE);
+        int last_type = pref.getInt(PREF_KEY_RECEIPT_TYPE, 0);
+
+        if(last_type == 1) {
+            m_rb_type_01.setChecked(true);
+            m_rb_type_02.setChecked(false);
+        }
+        else if(last_type == 2) {
+            m_rb_type_01.setChecked(false);
+            m_rb_type_02.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the receipt type so that the next cash request starts from it. Only 1 and 2 are
+     * kept; any other value leaves the stored choice as it is.
+     */
+    private void onSaveReceiptType(int receipt_type)
+    {
+        if(receipt_type != 1 && receipt_type != 2)
+            return;
+
+        getSharedPreferences(PREF_RECEIPT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_RECEIPT_TYPE, receipt_type)
+                .apply();
+    }
 }
